On the "more" screen, the new-version marker only follows the silent check made when the screen opens. Once the user presses the update button, the marker stops following results. A check that finds a new version shows the dialog but leaves the marker hidden, and one that finds none leaves a stale marker showing. The button can also be pressed repeatedly while a check is still running, which starts several checks and stacks several toasts. The marker should always reflect the latest result, and a manual check should answer once before another can start.

Today the screen registers two different update listeners over its life. In onCreate an anonymous listener handles statuses 0 and 1. It sets haveNewVersion and posts an empty message so that mHandler shows or hides iv_new_app. When btn_update is pressed, toUmengUpdate registers a second anonymous listener. That one only shows the update dialog or one of the three toasts. The update agent holds a single listener, so from the first press on, the marker-setting code is gone for the rest of the screen's life.

This has a visible consequence. Suppose the silent check at start-up times out (status 3). The marker stays hidden, which is right for that moment. The user then presses the button and the manual check returns status 0. Today the dialog appears, but haveNewVersion is never touched and no message is posted, so the marker remains hidden next to a dialog announcing a new version. The reverse case also exists. If the start-up check said 0 and a later manual check says 1, the toast says there is no update while the marker still claims there is one.

The second gap is repeated presses. toUmengUpdate calls UmengUpdateAgent.update(this) on every click with no notion of a check in flight. Two quick presses mean two network checks and two callbacks into the manual listener, so two toasts or two dialogs. There is also an ordering wrinkle: the manual listener is registered after update(this) is called. That only works as long as the answer never arrives before the registration.

I want one listener for the whole screen, held in a field, with a flag that says whether the current check was started by the user. The listener first does what the start-up listener does: statuses 0 and 1 set haveNewVersion and post a marker message, and other statuses leave the marker alone. Then, only when the flag is set, it clears the flag, asks the handler to re-enable the button, and shows the same dialog or toasts the manual listener shows today. The texts, the dialog call and the status-to-message mapping stay exactly as they are.

The code itself suggests another approach: keep two listeners and copy the marker lines into the manual one. That would fix the marker, but the two would still fight over the single registration slot, and nothing would stop a second press. A single listener with a flag removes the fight entirely. The start-up check and the manual check then differ only in whether the user hears about the result.

To stop repeated presses, btn_update becomes a field instead of a local in onCreate. toUmengUpdate returns early while the flag is set, and otherwise sets the flag and disables the button. The button has to be re-enabled on the main thread. The comment on mHandler says the result may arrive on another thread, so re-enabling goes through the handler as a message. mHandler currently ignores the message contents and looks only at haveNewVersion. I give the two messages distinct what values: one for the marker, one for "check done". handleMessage re-enables the button for the latter and keeps its present behaviour for the former. The comment on haveNewVersion, which says the message carries no data, has to be corrected, and so does the class comment that describes the replacing listener.

In toUmengUpdate I set auto popup off and register the listener before calling update(this), not after. The answer can then only reach this listener. Registering again on each press also covers the case where some other screen has installed its own listener on the shared agent in the meantime. In onCreate the same field is registered in place of the anonymous listener. onDestroy already clears the listener, and that stays correct.

There are edge cases. If the user presses the button while the start-up check is still in flight, the start-up answer arrives with the flag already set and is reported to the user. The flag is then cleared, so the manual check's own answer later updates only the marker. The user still gets exactly one report, and the button comes back as soon as that first answer lands. Every status clears the flag, including 2 and 3 and any unexpected value, so the button can only stay disabled if the agent never calls back at all. The switch comment lists timeout as status 3, so that case is covered by the agent itself. haveNewVersion and the flag are plain fields written from the callback, just as haveNewVersion already is today.

Two concrete cases. First: start-up result 3, then manual result 0. Today the marker stays GONE and the dialog shows. With the change the dialog shows, the button is re-enabled and the marker becomes VISIBLE. Second: two presses in quick succession that each get status 1. Today that gives two update() calls and two "no update" toasts. With the change the second press returns immediately because the flag is set, so there is one check, one toast, and the marker ends up GONE.

A test should drive the listener directly. It should check that status 0 with the flag clear posts only a marker message and shows nothing. It should check that status 1 with the flag set posts both messages and shows the "no update" toast. It should check that status 3 with the flag set leaves haveNewVersion unchanged and still re-enables the button. Finally, a second press while the flag is set must not trigger another update call.

@@ -3,7 +3,8 @@
  * four buttons to Umeng feedback, a manual update check, the app market page and an about screen.
  * On creation it starts a silent Umeng update check. Its listener sets haveNewVersion and posts an
  * empty message to mHandler, which shows or hides the new-version marker. Pressing the update
- * button installs a different listener that reports the result with a dialog or a toast instead.
+ * button reuses that listener for one check: the marker still follows the result, which is also
+ * reported with a dialog or a toast, and the button stays disabled until the check answers.
  * The feedback screen calls back into onSubmitFB, which sends the checked feedback categories as
  * remarks. onResume and onPause report the session to MobclickAgent.
  */
@@ -37,10 +38,19 @@
 
 public class MoreActivity extends Activity implements OnClickListener, FeedBackListener {
 	/**
-	 * The message sent to mHandler carries no data, so this flag must be set before
-	 * sendEmptyMessage; the handler reads it to pick the marker's visibility.
+	 * The messages sent to mHandler carry only their what, so this flag must be set before a
+	 * MSG_VERSION message is sent; the handler reads it to pick the marker's visibility.
 	 */
 	private boolean haveNewVersion = false;// 标示有没有新版本       
+	/**
+	 * True from a press of the update button until a result arrives; while it is set the result
+	 * is also reported to the user and further presses are ignored.
+	 */
+	private boolean manualCheck = false;
+	/** Asks mHandler to show or hide the new-version marker. */
+	private static final int MSG_VERSION = 0;
+	/** Asks mHandler to enable the update button again. */
+	private static final int MSG_CHECK_DONE = 1;
 	/**
 	 * Handler() binds to the looper of the thread that builds the activity, which is the main
 	 * thread, so handleMessage may touch views even when the update result arrives on another
@@ -49,6 +59,10 @@
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			try{
+				if(msg.what == MSG_CHECK_DONE){
+					btn_update.setEnabled(true);
+					return;
+				}
 				if(haveNewVersion)
 					iv_new_app.setVisibility(View.VISIBLE);
 				else
@@ -57,6 +71,58 @@
 		};
 	};
 	private View iv_new_app;
+	private View btn_update;
+	/**
+	 * Receives the result of every check made on this screen.
+	 * onUpdateReturned updateStatus 对应如下 
+	 * 0: update_has 
+	 * 1: update_none 
+	 * 2: update_only_wifi 
+	 * 3: update_timeout
+	 */
+	private UmengUpdateListener updateListener = new UmengUpdateListener() {
+		@Override
+		public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+			// Only status 0 (update) and status 1 (no update) settle the marker, whichever check
+			// produced them; any other status leaves the marker as it was.
+			switch (updateStatus) {
+			case 0: // has update
+				haveNewVersion = true;
+				mHandler.sendEmptyMessage(MSG_VERSION);
+				break;
+			case 1: // has no update
+				haveNewVersion = false;
+				mHandler.sendEmptyMessage(MSG_VERSION);
+				break;
+			}
+			// The silent check reports nothing more.
+			if(!manualCheck)
+				return;
+			manualCheck = false;
+			mHandler.sendEmptyMessage(MSG_CHECK_DONE);
+			switch (updateStatus) {
+			case 0: // has update
+				UmengUpdateAgent.showUpdateDialog(MoreActivity.this,
+						updateInfo);
+				break;
+			case 1: // has no update
+				Toast.makeText(MoreActivity.this,
+						getString(R.string.update_no), Toast.LENGTH_SHORT)
+						.show();
+				break;
+			case 2: // none wifi
+				Toast.makeText(MoreActivity.this,
+						getString(R.string.update_wifi), Toast.LENGTH_SHORT)
+						.show();
+				break;
+			case 3: // time out
+				Toast.makeText(MoreActivity.this,
+						getString(R.string.update_timeout),
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires the theme to be set before super.onCreate and requestWindowFeature
@@ -73,24 +139,8 @@
 		// the listener.
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
+		UmengUpdateAgent.setUpdateListener(updateListener);
 		UmengUpdateAgent.update(this);
-		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-			@Override
-			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-				// Only status 0 (update) and status 1 (no update) post a message, so any other
-				// status leaves the marker as it was.
-				switch (updateStatus) {
-				case 0: // has update 
-					haveNewVersion = true;
-					mHandler.sendEmptyMessage(0);
-					break;
-				case 1: // has no update
-					 haveNewVersion = false;
-					 mHandler.sendEmptyMessage(0);
-					break;
-				}
-			}
-		});
 
 		// 设置标题栏
 		View btn_back = findViewById(R.id.btn_back);
@@ -112,7 +162,7 @@
 		View btn_feedback = findViewById(R.id.btn_feedback);
 		btn_feedback.setOnClickListener(this);
 
-		View btn_update = findViewById(R.id.btn_update);
+		btn_update = findViewById(R.id.btn_update);
 		btn_update.setOnClickListener(this);
 
 		View btn_appcommon = findViewById(R.id.btn_appcommon);
@@ -145,47 +195,20 @@
 	 * 检查更新
 	 */
 	private void toUmengUpdate() {
+		// A check started from the button is still waiting for its answer.
+		if(manualCheck)
+			return;
+		manualCheck = true;
+		btn_update.setEnabled(false);
 		// 不限于wifi下更新
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
+		// 关闭自动弹出更新提醒框
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		// Registered again before the check starts, so the answer reaches this screen's listener
+		// even if another screen has replaced it; the marker keeps following results.
+		UmengUpdateAgent.setUpdateListener(updateListener);
 		// 检查更新
 		UmengUpdateAgent.update(this);
-		// 关闭自动弹出更新提醒框
-		UmengUpdateAgent.setUpdateAutoPopup(false);
-		// This replaces the silent listener registered in onCreate, so results from then on
-		// produce a dialog or a toast rather than the marker.
-		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-			/**
-			 * onUpdateReturned updateStatus 对应如下 
-			 * 0: update_has 
-			 * 1: update_none 
-			 * 2: update_only_wifi 
-			 * 3: update_timeout
-			 */
-			@Override
-			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-				switch (updateStatus) {
-				case 0: // has update
-					UmengUpdateAgent.showUpdateDialog(MoreActivity.this,
-							updateInfo);
-					break;
-				case 1: // has no update
-					Toast.makeText(MoreActivity.this,
-							getString(R.string.update_no), Toast.LENGTH_SHORT)
-							.show();
-					break;
-				case 2: // none wifi
-					Toast.makeText(MoreActivity.this,
-							getString(R.string.update_wifi), Toast.LENGTH_SHORT)
-							.show();
-					break;
-				case 3: // time out
-					Toast.makeText(MoreActivity.this,
-							getString(R.string.update_timeout),
-							Toast.LENGTH_SHORT).show();
-					break;
-				}
-			}
-		});
 	}
 	
 	/**
